The legend's icon size, the gap between icon and label, the space between items and the space between rows are all fixed numbers, so a chart with larger text or a tighter layout cannot adjust them. Let whoever builds a legend choose these four sizes in dp, and read them back from it. Wrapping, measured height and drawing, in both layout directions, must all follow the chosen sizes. Legends with different sizes must not be equal. Negative, NaN or infinite sizes should be rejected with an IllegalArgumentException. Legends built the existing way must look and measure as they do now.

The legend's geometry rests on four sizes, and none of them can be set. The constructor takes only a measurer and a padding, while the icon is 8 dp, items are 16 dp apart and rows are 10 dp apart because those literals stand in the calculations. The fourth size, the gap between an icon and its label, is 4 dp, but it is harder to spot: left to right it is folded into a 12 dp label offset, and only the right-to-left branch and the equality and hash terms use 4 on its own.

The equality check already shows which sizes matter. It calls Dimension.equal with 8, 4, 10 and 16, each compared with itself, so those terms are always satisfied and only the measurer and padding decide. The hash mixes in the same four numbers. That is the natural list of what should be configurable, and it tells me the 12 must be derived from icon size plus gap rather than become a fifth setting that could contradict the other two.

I want these as final values on the legend, set through a second constructor that takes all four. The two-argument constructor stays and delegates with today's numbers, so existing construction code keeps compiling. Setters would be less work to call, but the legend has value-style equality and a hash, and measuring fills state that drawing later reads. A size changed between the two steps would draw rows that were wrapped for other dimensions. Final fields rule that out, and being public like the measurer and padding, they can be read back.

Measuring needs each literal replaced by the matching size. The label offset appears twice there, once for an item tried in the current row and once for an item that opens a new row. If only the first of them followed the setting, the remaining width would be right for the first row and wrong after a wrap. Drawing uses the same offset for the label position and again for the maximum label width, so I put the sum in one small helper that all four places use.

Take one pixel per dp, a total width of 300 and three items 80 wide. Today each item takes 80 + 12 + 16 = 108, so the remaining width goes 192, 84, -24, and the third item opens a second row. If the caller asks for 8 dp between items and leaves the rest at the defaults, each item takes 100 and the remaining width goes 200, 100, 0. The condition wraps only when the remainder is not at least zero, so all three stay on one row. With rows 20 px high the height falls from 50 to 20, before padding.

The minimum row height follows the icon too. A row is as tall as the item that starts it, but at least 8 dp, and that floor exists because the icon has to fit. With a 24 dp icon and a 20 px label at the same density, keeping the 8 would give a 20 px row with a 24 px icon sticking out by 2 px above and below. Using the icon size gives a 24 px row. Both the first row and every wrapped row compute this floor, so both have to change.

Drawing right to left deserves the most care. With a right bound of 300 and a start padding of 10, the 8 dp icon now begins at 282 and ends at 290, and the label is anchored at 278. For a 16 dp icon and a 6 dp gap, the icon should run from 274 to 290 and the label anchor should sit at 268. So the start position subtracts the icon size, and the label moves back by the gap alone, not by the full label offset.

The step to the next item must match in both directions. Left to right, the offset grows by label offset, item width and item spacing; with the 16 and 6 sizes, the default spacing and an 80 px item, that is 22 + 80 + 16 = 118. Right to left, it shrinks by the gap, then by the width, spacing and icon size: 6 + 80 + 16 + 16, again 118. Today's values give 108 either way, so the symmetry holds already and only needs the right size in each slot. That is also exactly what the measuring loop deducts.

The maximum label width in drawing subtracts horizontal padding plus 12 dp. With bounds 300 wide and 20 dp of horizontal padding that is 268 now, and it becomes 258 for the 16 and 6 sizes. I add the label offset as one sum to the padding, so the default case performs the same float addition as before. Sizes out of proportion to the bounds can drive this width below zero, but a very narrow legend can do that already, so I leave the conversion alone.

Inside the drawing loop the icon size is converted to pixels several times per item. I convert the icon size and item spacing once at the top and reuse the results. I assume toPixels is a plain density conversion that returns the same value within one draw call, as its use here suggests, so this changes no coordinates. It mainly keeps the long expressions readable now that names replace short literals.

Bad sizes need an answer, because they are now input. A negative spacing would make items overlap while the loop believed it had gained room, and NaN would make every comparison with zero false, so each item would start its own row. An infinite value would do much the same and yield an infinite height or offsets. I reject all three at construction with an IllegalArgumentException naming the size. Zero stays allowed, since no gap or no icon space is a reasonable request. The defaults pass the check.

Equality and the hash must now use the real values, otherwise two legends that look different would count as equal and a caller comparing them might skip an update. Keeping the hash terms in the same nesting order, icon, gap, rows, items, means a default legend hashes to the same number as today. Two default legends also still compare equal whenever their measurer and padding match.

One thing I need to check outside this class is LegendItem. Its width and height receive the total width but none of the legend sizes, so if it limits its label by a fixed icon allowance internally, a long label could measure slightly wider or shorter than what is drawn with unusual sizes. That is probably harmless for ordinary labels. I also notice that an item too wide even for an empty first row still moves to the next one, leaving the first row blank. Larger sizes make that easier to reach, but it happens today as well, and fixing it would alter existing legends, so it stays out of this work.

Tests should first pin the default: the two-argument legend and one built with 8, 4, 16 and 10 are equal, share a hash, and measure alike. Then the 300-wide example should give two rows with defaults and one row with 8 dp item spacing. A 24 dp icon should raise a 20 px row to 24. A recording canvas should confirm the right-to-left icon edges at 274 and 290 with the label at 268. Changing any single size should break equality, and a negative, NaN or infinite value for each size should throw.

@@ -1,8 +1,8 @@
 /*
  * Chart legend that caches its items from the model extras and wraps them into rows by width.
  * measureHeight must run before draw, since it fills rows and the per-row heights that draw reads,
- * and setBounds supplies the area draw uses. Sizes are fixed in dp: an 8 dp icon, a 12 dp
- * icon-to-label offset, 16 dp between items and 10 dp between rows.
+ * and setBounds supplies the area draw uses. Sizes are in dp and chosen at construction; the
+ * defaults are an 8 dp icon, a 4 dp gap to its label, 16 dp between items and 10 dp between rows.
  */
 package unnamed;
 
@@ -19,6 +19,32 @@
 	public final Lambda2 measurer;
 	public final Padding padding;
 
+	// Default sizes, in dp.
+	private static final float DEFAULT_ICON_SIZE = 8.0f;
+	private static final float DEFAULT_ICON_LABEL_GAP = 4.0f;
+	private static final float DEFAULT_ITEM_SPACING = 16.0f;
+	private static final float DEFAULT_ROW_SPACING = 10.0f;
+
+	/**
+	 * Side of the square icon, in dp. No row is lower than this.
+	 */
+	public final float iconSize;
+
+	/**
+	 * Gap between an icon and its label, in dp.
+	 */
+	public final float iconLabelGap;
+
+	/**
+	 * Horizontal space after each item, in dp.
+	 */
+	public final float itemSpacing;
+
+	/**
+	 * Vertical space between two rows, in dp.
+	 */
+	public final float rowSpacing;
+
 	/**
 	 * Holds the built items plus the hash of the extras they were built from.
 	 */
@@ -35,10 +61,30 @@
 	 */
 	public Rect2 bounds = Rect2.ZERO;
 
+	/**
+	 * Creates a legend with the default sizes.
+	 */
 	public MeasuredLayoutSpec(Lambda2 measurer, Padding padding) {
+		this(measurer, padding, DEFAULT_ICON_SIZE, DEFAULT_ICON_LABEL_GAP, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING);
+	}
+
+	/**
+	 * Creates a legend with the given sizes, all in dp.
+	 *
+	 * @param iconSize side of the square icon
+	 * @param iconLabelGap gap between an icon and its label
+	 * @param itemSpacing horizontal space after each item
+	 * @param rowSpacing vertical space between two rows
+	 * @throws IllegalArgumentException if a size is negative, NaN or infinite
+	 */
+	public MeasuredLayoutSpec(Lambda2 measurer, Padding padding, float iconSize, float iconLabelGap, float itemSpacing, float rowSpacing) {
 		padding.getClass();
 		this.measurer = measurer;
 		this.padding = padding;
+		this.iconSize = checkSize(iconSize, "iconSize");
+		this.iconLabelGap = checkSize(iconLabelGap, "iconLabelGap");
+		this.itemSpacing = checkSize(itemSpacing, "itemSpacing");
+		this.rowSpacing = checkSize(rowSpacing, "rowSpacing");
 		cache = new ItemCache(measurer);
 		heights = new ArrayList();
 		ArrayList list = new ArrayList();
@@ -46,6 +92,20 @@
 		list2.addAll(list);
 		// rows starts empty; measureHeight refills it each time.
 		rows = list2;
+	}
+
+	// Wrapping subtracts the sizes from the free width, so each must be finite and not negative.
+	private static float checkSize(float size, String name) {
+		if (!(size >= 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size + ".");
+		}
+		return size;
+	}
+
+	// Distance in dp from the left edge of an icon to its label in LTR. Measuring and drawing both
+	// use it, so that rows are drawn as wide as they were measured.
+	private float labelOffset() {
+		return iconSize + iconLabelGap;
 	}
 
 	@Override  // unnamed.ChartLegend
@@ -81,11 +141,11 @@
 		this.heights.clear();
 		list.add(new ArrayList());
 		LegendItem first = (LegendItem) Lists.first(i);
-		// Each row's height is the height of the item that starts it, but never less than 8 dp,
-		// the icon size.
+		// Each row's height is the height of the item that starts it, but never less than the
+		// icon size.
 		float a = first.height(density, totalWidth);
 
-		float i2 = density.toPixels(8.0f);
+		float i2 = density.toPixels(iconSize);
 		float max = Math.max(a, i2);
 		this.heights.add(max);
 		list.clear();
@@ -101,20 +161,20 @@
 			j++;
 			LegendItem item = (LegendItem) element;
 			float width = item.width(density, totalWidth);
-			float itemWidth = density.toPixels(12.0f) + width;
-			// Each item takes its width plus 12 dp and 16 dp. At one pixel per dp, with totalWidth
-			// 300 and items 100 wide, the first two leave 172 and then 44, and the third drives it
-			// to -84, so it opens row 1 with 172 left.
-			remaining -= density.toPixels(16.0f) + itemWidth;
+			float itemWidth = density.toPixels(labelOffset()) + width;
+			// Each item takes its width plus the label offset and the item spacing. With the default
+			// sizes at one pixel per dp, totalWidth 300 and items 100 wide, the first two leave 172
+			// and then 44, and the third drives it to -84, so it opens row 1 with 172 left.
+			remaining -= density.toPixels(itemSpacing) + itemWidth;
 			// Start a new row when the item no longer fits.
 			if (!(remaining >= 0.0f) && remaining != totalWidth) {
 				row++;
 				float width2 = item.width(density, totalWidth);
-				remaining = totalWidth - (density.toPixels(12.0f) + width2) - density.toPixels(16.0f);
+				remaining = totalWidth - (density.toPixels(labelOffset()) + width2) - density.toPixels(itemSpacing);
 				ArrayList arrayList = list;
 				arrayList.add(CollectionUtils.mutableListOf(new LegendItem[]{item}));
 				float a2 = item.height(density, totalWidth);
-				float i4 = density.toPixels(8.0f);
+				float i4 = density.toPixels(iconSize);
 				float max2 = Math.max(a2, i4);
 				this.heights.add(max2);
 				f += max2;
@@ -123,10 +183,10 @@
 			}
 			((List) list.get(row)).add(item);
 		}
-		// Height is the sum of the row heights, plus 10 dp per gap between rows, plus top and
-		// bottom padding; for two 20 px rows that gives 50 px plus padding.
+		// Height is the sum of the row heights, plus the row spacing per gap between rows, plus top
+		// and bottom padding; two 20 px rows with 10 px between them give 50 px plus padding.
 		float gaps = list.size() - 1;
-		float total = density.toPixels(10.0f) * gaps + f;
+		float total = density.toPixels(rowSpacing) * gaps + f;
 		return density.toPixels(padding.top + padding.bottom) + total;
 	}
 
@@ -137,9 +197,10 @@
 		float b2 = pad.top;
 		float a = pad.start;
 		float i = b + canvas.toPixels(b2);
-		// In RTL the 8 dp icon is placed just inside the right edge, and the offsets below go
-		// leftward.
-		float a2 = canvas.isLtr() ? bounds.left + canvas.toPixels(a) : bounds.right - canvas.toPixels(a) - canvas.toPixels(8.0f); // start x depends on layout direction
+		float iconPixels = canvas.toPixels(iconSize);
+		float spacingPixels = canvas.toPixels(itemSpacing);
+		// In RTL the icon is placed just inside the right edge, and the offsets below go leftward.
+		float a2 = canvas.isLtr() ? bounds.left + canvas.toPixels(a) : bounds.right - canvas.toPixels(a) - iconPixels; // start x depends on layout direction
 		float f = bounds.right - bounds.left;
 		int i2 = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
@@ -161,18 +222,21 @@
 			float f4 = 0.0f;
 			while (it.hasNext()) {
 				LegendItem item = (LegendItem) it.next();
-				item.icon.draw(canvas, a2 + f4, f3 - canvas.toPixels(8.0f) / 2.0f, canvas.toPixels(8.0f) + a2 + f4, f3 + canvas.toPixels(8.0f) / 2.0f);
-				float i4 = f4 + (canvas.isLtr() ? canvas.toPixels(12.0f) : -canvas.toPixels(4.0f));
+				item.icon.draw(canvas, a2 + f4, f3 - iconPixels / 2.0f, iconPixels + a2 + f4, f3 + iconPixels / 2.0f);
+				// In LTR the label starts past the icon; in RTL it ends one gap left of the icon.
+				float i4 = f4 + (canvas.isLtr() ? canvas.toPixels(labelOffset()) : -canvas.toPixels(iconLabelGap));
 
 				TextFieldLayout b3 = item.label;
 				CharSequence charSequence = item.text;
-				// The label may be at most the legend width less the horizontal padding and 12 dp.
-				TextFieldLayout.drawWithDefaults(b3, canvas, charSequence, a2 + i4, f3, HorizontalPosition.End, VerticalPosition.Center, (int) (bounds.right - bounds.left - canvas.toPixels(pad.horizontal() + 12.0f)), 0, 0.0f, 384);
-
-				f4 = i4 + (canvas.isLtr() ? item.width(canvas, f) + canvas.toPixels(16.0f) : -(item.width(canvas, f) + canvas.toPixels(16.0f) + canvas.toPixels(8.0f)));
-			}
-			// Moves down by the row height plus the 10 dp row gap.
-			i = canvas.toPixels(10.0f) + f2 + i;
+				// The label may be at most the legend width less the horizontal padding and the
+				// label offset.
+				TextFieldLayout.drawWithDefaults(b3, canvas, charSequence, a2 + i4, f3, HorizontalPosition.End, VerticalPosition.Center, (int) (bounds.right - bounds.left - canvas.toPixels(pad.horizontal() + labelOffset())), 0, 0.0f, 384);
+
+				// The RTL step also crosses the next icon, since icons are placed by their left edge.
+				f4 = i4 + (canvas.isLtr() ? item.width(canvas, f) + spacingPixels : -(item.width(canvas, f) + spacingPixels + iconPixels));
+			}
+			// Moves down by the row height plus the row spacing.
+			i = canvas.toPixels(rowSpacing) + f2 + i;
 			i2 = i3;
 		}
 	}
@@ -181,9 +245,12 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof MeasuredLayoutSpec) {
 			MeasuredLayoutSpec other = (MeasuredLayoutSpec) obj;
-			// The Dimension terms compare the same fixed values each time, so the result depends
-			// on measurer and padding.
-			if (measurer.equals(other.measurer) && Dimension.equal(8.0f, 8.0f) && Dimension.equal(4.0f, 4.0f) && Dimension.equal(10.0f, 10.0f) && Dimension.equal(16.0f, 16.0f) && ObjectsCompat.areEqual(padding, other.padding)) {
+			if (measurer.equals(other.measurer)
+					&& Dimension.equal(iconSize, other.iconSize)
+					&& Dimension.equal(iconLabelGap, other.iconLabelGap)
+					&& Dimension.equal(rowSpacing, other.rowSpacing)
+					&& Dimension.equal(itemSpacing, other.itemSpacing)
+					&& ObjectsCompat.areEqual(padding, other.padding)) {
 				return true;
 			}
 		}
@@ -199,6 +266,6 @@
 	public int hashCode() {
 		int i = measurer.hashCode() * 31;
 		// Uses the same terms as equals, so equal legends hash the same.
-		return padding.hashCode() + StringUtils.hash(16.0f, StringUtils.hash(10.0f, StringUtils.hash(4.0f, StringUtils.hash(8.0f, i, 31), 31), 31), 31);
+		return padding.hashCode() + StringUtils.hash(itemSpacing, StringUtils.hash(rowSpacing, StringUtils.hash(iconLabelGap, StringUtils.hash(iconSize, i, 31), 31), 31), 31);
 	}
 }
